The diary's agenda tests check a cancelled appointment only at the very end. A screen that cancelled on the first tap, before the member confirms, would still pass, and nothing checks that a cancelled appointment leaves the agenda when it is read again. The names and times on the agenda's service and online class rows are not checked either. Please cover these cases, along with cancelling the same service appointment twice. The agenda tests also repeat the same opening, scrolling and confirmation steps, so they should share them. Every existing check must stay.

The agenda tests follow an appointment from its row to its detail screen and then cancel it. What they check about the cancellation is the final state: the value of `cancelResultLiveData`, the ids left in the `staffAssignTasks` array, and for the video consultation that the activity is finishing. The states between the first tap and that result go unchecked.

The most useful gap to close is the confirmation. In the service and online class test, the `cancel` lambda clicks `btnCancelExternalActivity`, finds the `ResultScreenFragment`, clicks its yes button and returns the result. If the screen sent the cancellation on the first click and showed the dialog anyway, the lambda would still return true. The dialog exists to prevent exactly that, so a test should look while it is open.

The online class makes this concrete. Before cancelling, the appointment ids are 1, 5 and 6. Today the test expects true and then ids 1 and 5, and a premature cancellation ends in that same state. With the new check, the ids must still be 1, 5 and 6 while the dialog is open and the result must still be null, so a premature cancellation fails there.

I compare against the ids read just before the tap, not against a fixed list, because the lambda runs twice with different contents. For the second run, appointment 5 has already been removed from the array, so the ids are just 1 before the tap. The comparison holds in both runs without the lambda knowing which screen it was given.

The failing second run deserves one more check. It returns false because appointment 5 is gone, but nothing says what a refused cancellation leaves behind. I expect the array to still hold only appointment 1 afterwards, which rules out a refusal that removes some other entry.

The video consultation has the same gap on a different screen. Its appointments are added in the order 41, then 40, after the existing appointment 1. While the dialog is open the ids must therefore be 1, 41 and 40, and the activity must not be finishing. After the yes button, the present expectations of 1 and 41 and of a finishing activity stay as they are.

The view model test for a service cancels once and sees the array empty. Cancelling again is a natural follow-up, since an appointment can be cancelled from elsewhere while its detail is open. The same `ExternalActivityViewModel` holds true from the first call, so the second must actually deliver false; a stale true fails the assertion. I wrap the call, the settling and the read in one lambda so that both attempts are identical.

Next is the agenda itself. The screen tests look at the backend array after a cancellation, but never at what `YourDiaryViewModel` returns when it is refreshed. I add a case that refreshes the agenda, expects the service followed by the online class, cancels appointment 5 with task 8, and refreshes again. Only the online class may remain, and the backend must hold ids 1 and 6.

That case cancels the service and not the online class, because `DiaryActivityActions.SERVICE` is the action the file already passes to `cancelActivity`. The online class probably has an action of its own, but guessing its name would be wrong when the service makes the same point. Going through the view models also keeps the case independent of when the home screen chooses to reload its feed, which would have to be checked first.

The rows get a case too. The service is stored for 12:00 and the online class for 18:00, yet the existing test reads only the detail screens. The new case expects exactly two rows, with each name next to its time. I expect the rows to show the stored wall clock time, as the booked class row does with 21:00. That class test also says in a comment that the booking is the only row, so I turn the comment into an assertion on `itemCount`.

Five agenda tests now need the same two appointments or the same opening steps, so sharing them makes sense. The lines that add the service and the online class become a function that returns the appointments array, with the appointment data itself left alone. Opening the diary without adverts or polls becomes another function, and since it removes those cards before opening the home screen, the agenda stays at position 1.

Scrolling to an item, settling and taking its holder is one step for the feed and for the inner list, so one function over `RecyclerView` serves both. The settling has to come before the holder is read, because only items that have been laid out have a holder. The function keeps the `!!`, so a position that was never bound still fails the test immediately instead of returning an empty result. The service test can then use `agendaRows`, which performs the same search for the list with a `DiaryActivityAdapter`.

For the dialog I share only the search for the yes button, not the press. The service screen uses `performClick` and the video screen uses `Launcher.tap`, and the two probably do not exercise a view in the same way. Merging them could weaken one of the tests. Returning the button also leaves each test a place to assert while the dialog is still open, which is the point of the work. The function takes a `FragmentManager`, since one dialog is found through `parentFragmentManager` and the other through the nav host's `childFragmentManager`.

All existing assertions keep their expected values, and the tests keep their names. The header comment lists what the helpers do, so it has to mention the new ones. The new imports are `FragmentManager` and `JsonArray`, both from libraries the file already relies on. The remaining risk is in the new expectations on the row times and on the refreshed agenda, which I infer from the neighbouring cases; they should be the first thing to look at when the suite is run.

@@ -4,9 +4,11 @@
  * feed is scrolled card by card. Each test first edits the backend's member and center JSON
  * (onboarding tasks, appointments, bookings, diet, ads, polls) and only then opens the session, so
  * the screens load the edited data. Helpers find the diary fragment in its tab, collect a view
- * tree's views of a type, and reach the agenda card's inner list; the detail screens its rows open
- * are built from the home activity's next started Intent. Appointment dates are built from today,
- * so they stay in the future.
+ * tree's views of a type, open the diary with no card before the feed, scroll to a list's item,
+ * and reach the agenda card's inner list and the cancel dialog's yes button; the detail screens
+ * the agenda's rows open are built from the home activity's next started Intent. A cancellation is
+ * checked twice, while its dialog is still open and after the yes button. Appointment dates are
+ * built from today, so they stay in the future.
  */
 package diary
 
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.recyclerview.widget.RecyclerView
 import app.externalactivity.viewmodel.ExternalActivityViewModel
+import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.proyecto.fitnessone.R
@@ -112,17 +116,22 @@
         // role is nullable, so a missing role compares as null and fails instead of throwing.
         assertEquals(listOf("Valoración", "Marta", "Entrenadora", sent(date)), listOf(detail.task.name, detail.staff.name, detail.role?.name, detail.dateTime))
 
-        viewModel.cancelActivity(
-            idType = DiaryActivityActions.SERVICE.id,
-            idTask = appointment.get("idTask").asInt,
-            idStaffAssignTask = appointment.get("idStaffAssignTask").asInt
-        )
         // Both the cancel result and the backend array are read after settling.
-        Launcher.settle(1500)
-        assertEquals(true, viewModel.cancelResultLiveData.value)
+        val cancel = {
+            viewModel.cancelActivity(
+                idType = DiaryActivityActions.SERVICE.id,
+                idTask = appointment.get("idTask").asInt,
+                idStaffAssignTask = appointment.get("idStaffAssignTask").asInt
+            )
+            Launcher.settle(1500)
+            viewModel.cancelResultLiveData.value
+        }
+        assertEquals(true, cancel())
         // The array ends empty, so it held only this appointment and cancelling removed it from
         // the backend.
         assertEquals(0, appointments.size())
+        // A second attempt finds no appointment, and its failure replaces the first result.
+        assertEquals(false, cancel())
     }
 
     @Test
@@ -228,40 +237,77 @@
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), type) } else emptyList())
 
-    @Test
-    fun theAgendasServiceAndWebActivityOpenTheirDetailsAndAreCancelled() {
-        // Ana's appointments with Marta: a service in two days, an online class in three.
+    /**
+     * Gives member 101 two appointments with staff 1, a service in two days and an online class in
+     * three, and returns the center's appointments, where they come last.
+     */
+    private fun addServiceAndOnlineClass(): JsonArray {
         val appointments = backend.center(1).getAsJsonArray("staffAssignTasks")
         // A service in two days with staff 1, id 5.
         appointments.add(JsonParser.parseString("""{"idStaffAssignTask":5,"memberId":101,"idTask":8,"idStaff":1,"dateTime":"${LocalDate.now().plusDays(2)}T12:00:00","duration":30,"name":"Fisioterapia"}"""))
         // An online class in three days, id 6, with a url.
         appointments.add(JsonParser.parseString("""{"idStaffAssignTask":6,"memberId":101,"idTask":9,"idStaff":1,"dateTime":"${LocalDate.now().plusDays(3)}T18:00:00","duration":50,"name":"Pilates online","url":"https://meet.fitnessone.test/pilates"}"""))
-        backend.center(1).remove("ads")
-        backend.center(1).remove("polls")
-        val home = Launcher.openHome(backend, "ana@fitnessone.test", R.id.action_diary).get()
-        val feed = diaryScreen(home).binding.recyclerView
-        // The agenda is card 1 when no advert or poll comes before the feed.
-        feed.scrollToPosition(1)
-        Launcher.settle(300)
-        // single() fails unless exactly one inner list uses DiaryActivityAdapter.
-        val rows = find(feed.findViewHolderForAdapterPosition(1)!!.itemView, RecyclerView::class.java).single { it.adapter is DiaryActivityAdapter }
+        return appointments
+    }
+
+    @Test
+    fun theAgendaListsAServiceAndAnOnlineClassWithTheirTimes() {
+        addServiceAndOnlineClass()
+        val rows = agendaRows(openDiary())
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The times are the center's wall clock, as the appointments hold them.
+        val service = Launcher.visibleTexts(itemAt(rows, 0))
+        assertTrue(service.toString(), service.containsAll(listOf("Fisioterapia", "12:00")))
+        val online = Launcher.visibleTexts(itemAt(rows, 1))
+        assertTrue(online.toString(), online.containsAll(listOf("Pilates online", "18:00")))
+    }
+
+    @Test
+    fun aCancelledServiceIsGoneWhenTheAgendaIsReadAgain() {
+        val appointments = addServiceAndOnlineClass()
+        Launcher.openWithSession(backend, "ana@fitnessone.test")
+        val agenda = viewModel<YourDiaryViewModel>()
+        // Reads the agenda anew each time and gives the names of its items.
+        val names = {
+            agenda.refreshData()
+            Launcher.settle(1500)
+            agenda.diaryResult.value!!.map { it.name }
+        }
+        assertEquals(listOf("Fisioterapia", "Pilates online"), names())
+
+        val external = viewModel<ExternalActivityViewModel>()
+        // The ids are those of the service that addServiceAndOnlineClass adds.
+        external.cancelActivity(idType = DiaryActivityActions.SERVICE.id, idTask = 8, idStaffAssignTask = 5)
+        Launcher.settle(1500)
+        assertEquals(true, external.cancelResultLiveData.value)
+        assertEquals(listOf(1, 6), idsOf(appointments))
+        // The online class stays, in the backend and in the agenda.
+        assertEquals(listOf("Pilates online"), names())
+    }
+
+    @Test
+    fun theAgendasServiceAndWebActivityOpenTheirDetailsAndAreCancelled() {
+        val appointments = addServiceAndOnlineClass()
+        val home = openDiary()
+        val rows = agendaRows(home)
         // A row's tap only starts an Intent, which Robolectric records; the detail activity is
         // built from that Intent and its ExternalActivityFragment returned.
         val open = { position: Int ->
-            rows.scrollToPosition(position)
-            Launcher.settle(300)
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            itemAt(rows, position).performClick()
             val activity = Robolectric.buildActivity(NavExternalActivities::class.java, shadowOf(home).nextStartedActivity).setup().get()
             Launcher.settle(1500)
             (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment as ExternalActivityFragment
         }
-        // Taps cancel, confirms with the dialog's yes button, and returns the view model's cancel
-        // result, null if none arrived.
+        // Taps cancel, checks that nothing is cancelled while the dialog asks, confirms with its
+        // yes button, and returns the view model's cancel result, null if none arrived.
         val cancel = { screen: ExternalActivityFragment ->
+            val before = idsOf(appointments)
             screen.binding.btnCancelExternalActivity.performClick()
             Launcher.settle(300)
-            val dialog = screen.parentFragmentManager.fragments.filterIsInstance<ResultScreenFragment>().single()
-            find(dialog.requireView(), Button::class.java).single { it.text == screen.getString(R.string.btn_txt_yes) }.performClick()
+            val yes = yesButton(screen.parentFragmentManager)
+            assertNull(screen.viewModel.cancelResultLiveData.value)
+            assertEquals(before, idsOf(appointments))
+            yes.performClick()
             Launcher.settle(1500)
             screen.viewModel.cancelResultLiveData.value
         }
@@ -273,20 +319,54 @@
         assertTrue(Launcher.visibleTexts(web.requireView()).toString(), Launcher.visibleTexts(web.requireView()).containsAll(listOf("Pilates online", "Marta López")))
         assertEquals(true, cancel(web))
         // Cancelling the class removes 6, leaving appointment 1 from the backend data and 5.
-        assertEquals(listOf(1, 5), appointments.map { it.asJsonObject.get("idStaffAssignTask").asInt })
+        assertEquals(listOf(1, 5), idsOf(appointments))
         // Cancelled meanwhile elsewhere: the stand-in answers 404 and the cancellation is reported as failed.
         appointments.remove(1)
         // Index 1 held appointment 5, so the service's cancel now finds nothing and returns false.
         assertEquals(false, cancel(service))
+        // The failed cancellation takes no other appointment with it.
+        assertEquals(listOf(1), idsOf(appointments))
+    }
+
+    /** The ids of the appointments, in the order the backend holds them. */
+    private fun idsOf(appointments: JsonArray): List<Int> =
+        appointments.map { it.asJsonObject.get("idStaffAssignTask").asInt }
+
+    /**
+     * Opens the home screen on the diary tab with no advert or poll before the feed, so that the
+     * feed's cards keep their positions. The backend's data has to be edited before this call.
+     */
+    private fun openDiary(): HomeActivity {
+        backend.center(1).remove("ads")
+        backend.center(1).remove("polls")
+        return Launcher.openHome(backend, "ana@fitnessone.test", R.id.action_diary).get()
+    }
+
+    /**
+     * The view of a list's item. The list binds only the items in view, so the position is scrolled
+     * to and settled first; a position that is still not bound throws.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Launcher.settle(300)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The yes button of the confirmation dialog among the given fragments, left unpressed so that a
+     * test can look at the state while the dialog asks. single() fails unless exactly one dialog is
+     * open with exactly one such button.
+     */
+    private fun yesButton(fragments: FragmentManager): Button {
+        val dialog = fragments.fragments.filterIsInstance<ResultScreenFragment>().single()
+        return find(dialog.requireView(), Button::class.java).single { it.text == dialog.getString(R.string.btn_txt_yes) }
     }
 
     /** The agenda card's rows, on the diary tab of a member with no advert or poll before the feed. */
     private fun agendaRows(home: HomeActivity): RecyclerView {
-        val feed = diaryScreen(home).binding.recyclerView
-        feed.scrollToPosition(1)
-        Launcher.settle(300)
+        val agenda = itemAt(diaryScreen(home).binding.recyclerView, 1)
         // single() fails unless exactly one inner list uses DiaryActivityAdapter.
-        return find(feed.findViewHolderForAdapterPosition(1)!!.itemView, RecyclerView::class.java).single { it.adapter is DiaryActivityAdapter }
+        return find(agenda, RecyclerView::class.java).single { it.adapter is DiaryActivityAdapter }
     }
 
     @Test
@@ -301,16 +381,12 @@
         appointments.add(JsonParser.parseString("""{"idStaffAssignTask":41,"memberId":101,"idTask":9,"idStaff":501,"dateTime":"$soon","duration":30,"name":"Videoconsulta","videoCall":true}"""))
         // Appointment 40, two days ahead at 10:00, is the second row.
         appointments.add(JsonParser.parseString("""{"idStaffAssignTask":40,"memberId":101,"idTask":9,"idStaff":501,"dateTime":"${later}T10:00:00","duration":30,"name":"Videoconsulta","videoCall":true}"""))
-        backend.center(1).remove("ads")
-        backend.center(1).remove("polls")
-        val home = Launcher.openHome(backend, "ana@fitnessone.test", R.id.action_diary).get()
+        val home = openDiary()
         val rows = agendaRows(home)
         // Taps a row and builds ScheduledVideoCallActivity from the Intent the home activity
         // started.
         val open = { position: Int ->
-            rows.scrollToPosition(position)
-            Launcher.settle(300)
-            Launcher.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+            Launcher.tap(itemAt(rows, position))
             val screen = Robolectric.buildActivity(ScheduledVideoCallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             Launcher.settle(1500)
             screen
@@ -332,13 +408,17 @@
         assertEquals(cancelled.getString(R.string.txt_booking_asigned_msg, date), cancelled.findViewById<TextView>(R.id.tv_scheduled_videocall_date)!!.text.toString())
         Launcher.tap(cancelled.findViewById<Button>(R.id.btn_cancel_scheduled_videocall_reserved)!!)
         Launcher.settle(300)
-        val fragment = (cancelled.supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment).childFragmentManager
+        val host = cancelled.supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment
         // The confirmation dialog sits among the nav host's child fragments.
-        val dialog = fragment.fragments.filterIsInstance<ResultScreenFragment>().single()
-        Launcher.tap(find(dialog.requireView(), Button::class.java).single { it.text == cancelled.getString(R.string.btn_txt_yes) })
+        val yes = yesButton(host.childFragmentManager)
+        // While the dialog asks, both consultations are kept, in the order they were added, and
+        // the screen stays open.
+        assertEquals(listOf(1, 41, 40), idsOf(appointments))
+        assertFalse(cancelled.isFinishing)
+        Launcher.tap(yes)
         Launcher.settle(1500)
         // Cancelling removes 40, leaving 1 and 41.
-        assertEquals(listOf(1, 41), appointments.map { it.asJsonObject.get("idStaffAssignTask").asInt })
+        assertEquals(listOf(1, 41), idsOf(appointments))
         assertTrue(cancelled.isFinishing)
     }
 
@@ -349,10 +429,10 @@
         // The id is 21 times 100000 plus the Monday's epoch day less 20000: epoch day 20300 would
         // give 2100300.
         backend.center(1).add("bookings", JsonParser.parseString("""[{"scheduleId":${21 * 100000 + (monday.toEpochDay() - 20000)},"memberId":101}]"""))
-        backend.center(1).remove("ads")
-        backend.center(1).remove("polls")
+        val rows = agendaRows(openDiary())
         // The booking is the agenda's only row, at position 0.
-        val row = agendaRows(Launcher.openHome(backend, "ana@fitnessone.test", R.id.action_diary).get()).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(1, rows.adapter!!.itemCount)
+        val row = itemAt(rows, 0)
         assertTrue(Launcher.visibleTexts(row).toString(), Launcher.visibleTexts(row).contains("21:00"))
     }
 
